The TLV builder cannot write the three-byte tags that the TLV reader in the same class already understands, such as 0xDF8119. Its tag is a 16-bit value, so a tag like that is silently cut to its low two bytes and the record cannot be read back. Lengths above 0xFFFF are also written with a corrupt two-byte length field, although the reader accepts three length bytes.

Building should cover the same tag and length range that reading does, so that anything written can be read back unchanged. Callers should also be able to work out how many bytes one TLV will take before writing it. Existing calls with one- and two-byte tags must produce exactly the bytes they produce today.

The class pairs a TLV writer, TLVAppend, with two readers, TLVParse and TLVParse_new. The readers handle more than the writer can produce. TLVParse_new follows BER tag rules: when the low five bits of the first byte are all set, it keeps reading tag bytes while bit 0x80 is set. Its comment names 0xDF8119 as an example of a tag it handles. For the length, it accepts a long form of up to three bytes; it rejects n > 3 and a length cut off by the end of the buffer. TLVAppend, on the other hand, takes the tag as a short and writes at most two tag bytes. Its length field also only knows 0x81 and 0x82.

That mismatch is the problem. A caller that wants to emit 0xDF8119 has to write (short) 0xDF8119, and the cast keeps only 0x8119. With a two-byte value {0x01, 0x02}, the present lines write 81 19 02 01 02. Reading that back with TLVParse_new gives tag 0x81, because 0x81 & 0x1F is 1 and not 0x1F, and a length of 0x19, or 25. That overruns the data. The result is wrong without any error.

The length side has the same gap at a higher bound. For len = 70000 (0x11170), the current code takes the len > 0xFF branch and writes 0x82, then (byte)(70000 >> 8), which is 0x11, then (byte) 70000, which is 0x70. A reader decodes that as 0x1170, or 4464, while the writer then copies 70000 value bytes after it. In practice EMV data is rarely that large, but the reader already supports the three-byte form, so the writer should support it too.

I want one writer that covers the reader's full range: tags of one to three bytes and lengths up to 0xFFFFFF. It should sit next to the existing one with a name that mirrors TLVParse_new, so TLVAppend_new with an int tag. The short-tag TLVAppend stays, because callers use it with (short) 0x72 and (short) 0x9F34. It becomes a thin wrapper that passes tag & 0xFFFF into the new method. Masking matters here: 0x9F34 as a short is negative, and widening it without the mask would give a negative int.

One option the code suggests is to widen the existing parameter from short to int. That would still compile at every call site that passes a short cast. Callers would have to recompile against a new signature, and a negative short would widen into a negative int tag. Keeping the old signature and adding an int-tag sibling avoids all of that. It also matches the existing split between TLVParse and TLVParse_new.

For writing the tag, I will add a public tagToBytes(int) next to shortToByte2. It returns one byte for tags up to 0xFF, two up to 0xFFFF, and three up to 0xFFFFFF. That is the same "as many bytes as the value needs" rule the old writer used with its t > 0xFF test, extended by one step. A tag outside 0 to 0xFFFFFF cannot be written in the form TLVParse_new reads into an int, so tagToBytes throws IllegalArgumentException for it. Through the old TLVAppend path the tag is always between 0 and 0xFFFF, so that check never fires for existing callers.

The length field gets a 0x83 branch for len > 0xFFFF, which writes len >> 16 and len >> 8 before the final low byte. Below that, the branches are the same as today: 0x82 above 0xFF, 0x81 above 0x7F, and a single byte otherwise. I will reject len > 0xFFFFFF with IllegalArgumentException, because no BER length the reader accepts can describe it. I will deliberately not check for negative lengths. Today a negative len reaches System.arraycopy and fails there, and I want that path to behave as it does now rather than change which exception a caller sees.

I will also add TLVSize(int tag, int len). It returns the total number of bytes one TLV occupies: tag bytes plus length field plus value. Callers that build F55-style buffers currently have to size them by hand. The sizing helper and the writer must agree exactly, so both use the same tag rule through tagToBytes and the same length rule. The length rule lives in a small private helper at the end of the class, lengthFieldSize, which returns 1, 2, 3 or 4 at the same thresholds the writer uses.

Now the example again under the new code. TLVAppend_new(0xDF8119, {0x01, 0x02}, 0, out, 0, 2) writes DF 81 19 02 01 02 and returns 6. TLVParse_new on that buffer reads DF, sees 0x1F in the low bits, and reads 81, giving 0xDF81. Bit 0x80 is set, so it reads 19, giving 0xDF8119. Bit 0x80 of 0x19 is clear, so the tag ends. The length is 2 at offset 4, so the reader returns {0xDF8119, 4, 2}. TLVSize(0xDF8119, 2) gives 3 + 1 + 2 = 6, which matches the returned offset. For len = 70000, the new writer emits 83 01 11 70, which the reader decodes back to 70000.

Existing callers must see no difference. TLVAppend((short) 0x9F34, new byte[3], 0, buffer, offset, 3) goes through the wrapper with tag 0x9F34. tagToBytes gives {0x9F, 0x34}, the length is a single 0x03, then three zero bytes follow. That is byte for byte what the old body wrote. For (short) 0x72 it still writes a single 0x72. The returned offset is outOff plus everything written, as before. The only visible difference on the old entry point is for len > 0xFFFF: such lengths now get a correct 0x83 field, or an exception above 0xFFFFFF, instead of a truncated one. No sane caller passes such a length today.

Some comments need updating. The class Javadoc should say that building and walking cover tags and lengths of up to three bytes. TLVAppend's comment keeps its description and adds that the tag is taken as unsigned 16 bits, pointing to the int-tag variant for longer tags. TLVParse_new's comment should note that it reads back what the new writer emits. TLVParse itself still narrows everything to shorts. I am leaving it alone because its callers rely on that shape.

A test should round-trip through both halves. For each tag in 0x00, 0x72, 0x9F34, 0xDF8119 and each length in 0, 0x7F, 0x80, 0xFF, 0x100, 0xFFFF and 0x10000, it should check three things: TLVParse_new returns the same tag, value offset and length; the writer's returned offset equals TLVSize; and the value bytes land unchanged. It should also pin down that TLVAppend with a short tag produces exactly the same bytes as before for 0x72 and 0x9F34. Finally, tagToBytes should throw for 0x1000000 and for -1, and the writer should throw for a length of 0x1000000.

@@ -6,7 +6,8 @@
 import java.util.regex.Pattern;
 
 /**
- * BER-TLV building and walking, system properties and small string helpers.
+ * BER-TLV building and walking (tags and lengths of up to 3 bytes),
+ * system properties and small string helpers.
  */
 public class AppUtil {
 
@@ -16,13 +17,29 @@
 	/**
 	 * Writes tag (1 byte up to 0xFF, else 2), BER length and len bytes of value from valueOff
 	 * into out at outOff. Returns the offset after the value.
+	 * The tag is taken as unsigned 16 bits; use TLVAppend_new for 3-byte tags.
 	 */
 	public static int TLVAppend(short tag, byte[] value, int valueOff, byte[] out, int outOff, int len) {
-		int t = tag & 0xFFFF;
-		if (t > 0xFF)
-			out[outOff++] = (byte) (t >> 8);
-		out[outOff++] = (byte) t;
-		if (len > 0xFF) {
+		return TLVAppend_new(tag & 0xFFFF, value, valueOff, out, outOff, len);
+	}
+
+	/**
+	 * As TLVAppend, with tags of up to 3 bytes (0xDF8119) and lengths of up to 0xFFFFFF
+	 * (0x83 and three bytes). The tag takes as many bytes as its value needs, so
+	 * TLVParse_new reads back the same tag, value offset and length.
+	 * Returns the offset after the value, which is outOff + TLVSize(tag, len).
+	 */
+	public static int TLVAppend_new(int tag, byte[] value, int valueOff, byte[] out, int outOff, int len) {
+		if (len > 0xFFFFFF)
+			throw new IllegalArgumentException("TLV length out of range: " + len);
+		byte[] tagBytes = tagToBytes(tag);
+		System.arraycopy(tagBytes, 0, out, outOff, tagBytes.length);
+		outOff += tagBytes.length;
+		if (len > 0xFFFF) {
+			out[outOff++] = (byte) 0x83;
+			out[outOff++] = (byte) (len >> 16);
+			out[outOff++] = (byte) (len >> 8);
+		} else if (len > 0xFF) {
 			out[outOff++] = (byte) 0x82;
 			out[outOff++] = (byte) (len >> 8);
 		} else if (len > 0x7F) {
@@ -33,6 +50,11 @@
 		return outOff + len;
 	}
 
+	/** Bytes one TLV takes when written by TLVAppend_new: tag, BER length field and value. */
+	public static int TLVSize(int tag, int len) {
+		return tagToBytes(tag).length + lengthFieldSize(len) + len;
+	}
+
 	/** {tag, value offset, value length} of the TLV at off, or null when its tag or length is cut off. */
 	public static short[] TLVParse(byte[] buf, int off) {
 		int[] info = TLVParse_new(buf, off);
@@ -41,7 +63,7 @@
 		return new short[] { (short) info[0], (short) info[1], (short) info[2] };
 	}
 
-	/** As TLVParse, with tags of up to 3 bytes (0xDF8119). */
+	/** As TLVParse, with tags of up to 3 bytes (0xDF8119); reads back what TLVAppend_new writes. */
 	public static int[] TLVParse_new(byte[] buf, int off) {
 		if (off >= buf.length)
 			return null;
@@ -69,6 +91,17 @@
 
 	public static byte[] shortToByte2(short s) {
 		return new byte[] { (byte) (s >> 8), (byte) s };
+	}
+
+	/** Tag bytes as written into a TLV: 1 byte up to 0xFF, 2 up to 0xFFFF, else 3. */
+	public static byte[] tagToBytes(int tag) {
+		if (tag < 0 || tag > 0xFFFFFF)
+			throw new IllegalArgumentException("TLV tag out of range: " + Integer.toHexString(tag));
+		if (tag > 0xFFFF)
+			return new byte[] { (byte) (tag >> 16), (byte) (tag >> 8), (byte) tag };
+		if (tag > 0xFF)
+			return new byte[] { (byte) (tag >> 8), (byte) tag };
+		return new byte[] { (byte) tag };
 	}
 
 	public static String removeTailF(String s) {
@@ -126,4 +159,15 @@
 			sb.append('0');
 		return sb.append(s).toString();
 	}
+
+	/** Size of the BER length field TLVAppend_new writes for len. */
+	private static int lengthFieldSize(int len) {
+		if (len > 0xFFFF)
+			return 4;
+		if (len > 0xFF)
+			return 3;
+		if (len > 0x7F)
+			return 2;
+		return 1;
+	}
 }
